There is no way to pass a class file or link on to someone else. A tap either downloads the file or opens the link. Users want to long-press a resource and share its address through the system share sheet. Placeholder rows in empty groups should not react to a long press.

Today the sticky list only has an item click listener. Every tap goes to onListItemClick, which starts a download for group 1 rows and fires ACTION_VIEW for group 2 rows. A long press has no listener, so it does nothing. Both files and links keep their address in "u", so a share action has everything it needs in the same flattened objects list the click handler already indexes by position.

I'll register an item long-click listener next to the existing click listener. It hands the position to a small private helper, which builds an ACTION_SEND intent with type text/plain and the URL as EXTRA_TEXT, wrapped in a chooser. I could push sharing into onListItemClick behind some mode flag, but that would overload a tap that already has two meanings. A long press is the natural gesture and leaves tap behaviour alone. Sharing the URL rather than the downloaded bytes avoids starting a download just to share. It also treats files and links the same way.

Placeholder rows are built with "_isempty" set and have no "u". The helper checks for either case and returns false. The long press is then not consumed, and nothing opens for the "Files" or "Links" empty message. A device with no app that handles ACTION_SEND would throw ActivityNotFoundException. I catch and log it the same way the link branch already does. When the objects list is in use it is probably always built by then, because onCreateView calls initializeObjects before the listeners are attached. The shared list can also be indexed the same way here as in the click handler.

Take a link row whose "u" is a web address. Today a long press on it does nothing. With the helper, a chooser opens with that address as the text to send, and the listener returns true. Take the single row of an empty "ln" array, which has _isempty true and no "u". The helper returns false and no chooser appears. A test should pin down three things: taps still download or open exactly as before, placeholder rows return false, and real rows produce a chooser carrying the "u" value.

@@ -82,6 +82,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (App.isDebug) Toast.makeText(getActivity(), ""+position, Toast.LENGTH_SHORT).show();
 				onListItemClick(parent, view, position, id);
+			}
+		});
+		stickyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return shareResource(position);
 			}
 		});
 		return v;
@@ -127,6 +132,27 @@
 			}
         }
     }
+	
+	/**
+	 * Offers a file or link URL to other apps through the system share chooser. Placeholder rows
+	 * have nothing to share, so the long press is not consumed for them.
+	 */
+	private boolean shareResource(int position) {
+		JSONObject resource = objects.get(position);
+		String url = resource.optString("u", "");
+		if (resource.optBoolean("_isempty", false) || url.length() == 0) {
+			return false;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+		try {
+			startActivity(Intent.createChooser(shareIntent, "Share"));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
 	
 	/**
 	 * Builds a fresh list on each call. The real file and link objects are the class JSON's own
